Once someone taps an attached document that has to be fetched from the server, they are committed: a mistaken tap or a slow download cannot be called off, and the file is saved when it arrives. Let the user abandon a running download by tapping the progress indicator. The row should return to its normal state at once, nothing should be saved, and the document should open normally on a later tap.

Today the click handler for a document whose remote id is above zero calls showProgressBar, launches a coroutine on Dispatchers.Main and forgets about it. The Job that launch returns is dropped, so nothing in the row can refer to the running download again. The only listeners attached in addEventHandlers are the ones on the name and the icon, and both start an opening; the progress bar gets none. With a remote id of 42 and the name report.pdf, a mistaken tap therefore ends in a saved report.pdf whenever the downloader returns a path, however much the user taps the progress bar meanwhile.

The natural place for cancelling is the progress bar, since it represents the download in the row. The cross button already has a meaning that the caller chooses: ControlEditDocument wires it through setOnRemoveListener, so giving it a second role would confuse removal with cancelling. I keep the Job in a local variable of addEventHandlers, because only the two listeners created there need it. Nothing changes for callers: the constructor arguments stay as they are, and the new behaviour needs no wiring.

Cancelling the Job is not enough by itself. I do not know how the downloader reacts to cancellation; it may throw promptly, or it may finish its request and return a path or null as usual. So the coroutine checks isActive straight after download returns and leaves if it was cancelled, before the code that saves anything. In the uncooperative case the transfer may run on in the background, but its result is ignored, which is what the user asked for.

The second decision is who restores the row. Doing it in a finally block would be tempting, but then an uncooperative download would keep the progress bar up after the tap. Worse, if the row were restored early and the user opened the document again, the old coroutine could hide the progress bar belonging to the new one. So the tap itself calls hideProgressBar, and a cancelled coroutine never touches the row. Since the click and the coroutine body both run on the main thread, the tap cannot slip in between the isActive check and the save, provided the save helper is an ordinary blocking call, as it appears to be. The comment above the final hideProgressBar promises that it always runs, so it has to be qualified.

For the same report.pdf, a tap on the progress bar now brings the icon and name back immediately and no file is saved, even if a path arrives later. Left alone, the download still saves report.pdf and restores the row, and a null path still saves nothing but restores it. A document with remote id 0 goes to the local branch as before and never has a Job to cancel. A test should pin down the late result with a fake download that ignores cancellation, and the sequence of open, cancel and open again, where the first result must neither save nor hide the second progress bar.

@@ -22,11 +22,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * getDocumentUrl turns the document into the address passed to the downloader; each download is
- * launched in coroutineScope, so its lifetime follows that scope.
+ * launched in coroutineScope, so it lives no longer than that scope. The user can end it earlier
+ * by tapping the progress bar, which restores the row and saves nothing.
  */
 class ControlEditDocumentDocument<T: IDocument>(activity: Context, document: T, val getDocumentUrl: (T) -> String, private val coroutineScope: CoroutineScope) : ControlEditDocumentBase<T>(activity, document) {
 
@@ -59,13 +62,21 @@
     }
 
     private fun addEventHandlers() {
+        // The running download, kept so that a tap on the progress bar can cancel it.
+        var downloadJob: Job? = null
+
         val openDocument = View.OnClickListener {
             // A remote id of zero or below takes the local branch instead of downloading.
             if (document.getRemoteId() > 0) {
                 showProgressBar()
-                coroutineScope.launch(Dispatchers.Main) {
+                downloadJob = coroutineScope.launch(Dispatchers.Main) {
                     val downloador = WebServiceDocumentDownloaderSuspend()
                     val filePath = downloador.download(getDocumentUrl(document))
+                    // The downloader may still return after a cancel. Its result is dropped, and the
+                    // row is left alone because it may already show a newer download.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // A null path from the downloader saves nothing, but the row is still restored
                     // below.
                     if (filePath != null) {
@@ -79,7 +90,7 @@
                         }
                     }
                     // This runs whether or not the download produced a file, so the icon and name
-                    // always come back.
+                    // come back. After a cancel, the progress bar listener has already done it.
                     hideProgressBar()
                 }
 
@@ -91,6 +102,14 @@
         // The name and the icon share one listener, so tapping either does the same thing.
         DocumentNameTextView?.setOnClickListener(openDocument)
         DocumentIconImageView?.setOnClickListener(openDocument)
+
+        // Tapping the progress bar abandons the download. The row is restored here at once instead
+        // of waiting for the downloader to react to the cancel.
+        ProgressBar?.setOnClickListener {
+            downloadJob?.cancel()
+            downloadJob = null
+            hideProgressBar()
+        }
     }
 
     private fun initViews() {
